When adding a relative's bank card is blocked because an application is under review or the old card is invalid, the user can withdraw the application or go and delete the card. After that the flow just ends, so the user has to start the whole chain again, face check included.

After a successful withdrawal, and on coming back from the bank card list opened through 去删除, ask whether to continue adding the card. Accepting should re-check the relative's card state directly; declining should leave the screen as it is. The server's withdrawal message must still be shown, and an unsuccessful withdrawal should look as it does today.

Adding a relative's card is a chain in this activity: it runs a face check, reports it, then queries the relative's card state and branches on the result code. Two of the outcomes are obstacles that the user can clear. One dialog offers 去删除 and opens the bank card list, and a withdrawal of an application ends in onReqRecallSuccess. In both cases the chain stops once the obstacle is dealt with, although removing it was only a step towards adding the card.

For the withdrawal, onReqRecallSuccess passes data.data?.resultMsg to commDialog, which is a single-button notice. For the invalid card, the OK listener calls WisdomBankListActivity.startContentUI and dismisses the dialog, and nothing records why the user left. When the user returns, the activity has no reason to do anything. The only way forward is the entry on this screen, which starts the chain from the top and repeats a face check that has just passed.

The useful point to resume from is the card state query, viewModel?.haveRelative(). It is the last step of the chain, and its reply already decides what comes next. I prefer it to opening the apply screen directly, because that screen probably needs to know which kind of application it is dealing with, and only a fresh result code can tell. After a withdrawal or a deletion the old code is out of date, so asking the server again is the honest choice.

I want to ask first and not run the query automatically. A user who withdraws an application may want to stop there, and a user who returns from the bank list may not have deleted anything. Both cases can share one private dialog, continueAddDialog, with 稍后再说 and 继续添加. It takes an optional leading message and puts the question 是否继续添加亲人银行卡？ after it, so the server's text for the withdrawal is not lost.

For the withdrawal, take a reply for which data.success() is true and resultMsg is "撤回成功". Today the user sees that text in a single-button notice and the flow is over. With the change the dialog reads "撤回成功", then the question on the next line, and 继续添加 calls haveRelative(). If the successful reply carries no data, resultMsg is null, and today null goes to commDialog as the message. The new dialog tests the text with TextUtils.isEmpty and shows the question alone, so the word "null" never appears in it.

A withdrawal that did not succeed must not lead to an offer to continue. If data.success() is false and resultMsg is "操作失败", the text goes to commDialog exactly as now. I rely on success() being the right signal for a completed withdrawal; it is probably the general reply status, and it is worth checking that the server does not report a refused withdrawal inside a successful reply. Even then the harm is small, because the renewed query would return the real state.

For the bank list, the activity needs to remember that the user left through 去删除. A boolean, continueAfterDelete, is set just before the list opens, and onResume checks it, clears it and shows the dialog. Clearing it first means that one trip to the list gives one question, and later resumes stay quiet. I choose onResume over starting the list for a result, because that would need the bank list to report back, and its other users would be drawn in. If the user comes back without deleting the card and still taps 继续添加, the query probably returns the same invalid-card answer, and the same dialog appears again.

The flag starts as false, so the first onResume after creation does nothing new. That matters because the screen is opened from the wisdom home fragment and from several message screens through startContentUI, and an existing Robolectric test drives the activity through setup(), which includes onResume. None of them should meet a dialog. Opening the list from its own row does not set the flag either, so an ordinary visit to the cards raises no question.

I keep the flag in memory and do not save it in the instance state. If the system destroys the activity while the list is in front, the offer is lost and the user starts from the entry as today. This is acceptable, since the shortcut past a new face check is meant for a user who has just passed one on this same screen, and not for a screen restored much later. The class comment should also describe the new step, because it currently ends the chain at the result code.

Tests should pin down the withdrawal handler with a successful reply, a successful reply without data and an unsuccessful one, checking the message and that only the first two offer 继续添加. For the list, a test should confirm 去删除, then pause and resume the activity, and expect one question; a second resume should give none. Accepting should call haveRelative() once, and 稍后再说 should call nothing. The new dialog is not cancelable, in line with the 去删除 dialog's explicit choice of two buttons, so one of the buttons must always close it.

@@ -5,7 +5,9 @@
  * a relative's card runs as a chain: check verify status, fetch face-verification parameters into
  * this activity's fields, request camera and storage permissions, run the face check, report it,
  * then query the relative's card state and branch on its result code. A failed face check opens a
- * failure screen, whose result either restarts the face flow or closes this activity.
+ * failure screen, whose result either restarts the face flow or closes this activity. Once the user
+ * has withdrawn an application, or returns from the bank card list after being sent there to delete
+ * an invalid card, a dialog offers to continue the chain from the card state query.
  */
 package com.zalravo.plugin.wisdom.home
 
@@ -69,6 +71,13 @@
     internal var orderNo = ""
     private var userId = ""
 
+    /**
+     * True from the moment the user is sent to the bank card list to delete an invalid card until
+     * this screen resumes; onResume then offers to continue adding the relative's card. It is not
+     * saved across recreation, so a restored screen starts the chain from its entry again.
+     */
+    private var continueAfterDelete = false
+
     companion object {
         /**
          * Starts the screen with no extras; everything it shows comes from view model calls made
@@ -85,6 +94,15 @@
         initView()
         // initData runs after initView, so the views exist before any result handler touches them.
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueAfterDelete) {
+            // Cleared first, so one trip to the bank card list asks only once.
+            continueAfterDelete = false
+            continueAddDialog("失效银行卡删除后即可重新添加。")
+        }
     }
 
     private fun initView() {
@@ -200,6 +218,8 @@
                 okText = "去删除"
                 setCancelListener { dialogInterface, which -> dialogInterface.dismiss() }
                 setOkListener { dialogInterface, which ->
+                    // Remembered so that onResume can offer to continue when the user comes back.
+                    continueAfterDelete = true
                     WisdomBankListActivity.startContentUI(this@WisdomManageActivity)
                     dialogInterface.dismiss()
                 }
@@ -233,8 +253,36 @@
 
     @LiveDataMatch
     fun onReqRecallSuccess(data: BaseRsp<ResultData>) {
-        //撤回成功
-        commDialog(data.data?.resultMsg)
+        if (data.success()) {
+            //撤回成功
+            continueAddDialog(data.data?.resultMsg)
+        } else {
+            commDialog(data.data?.resultMsg)
+        }
+    }
+
+    /**
+     * Asks whether to go on adding the relative's card, with msg above the question unless it is
+     * null or empty. Accepting queries the card state again, because the earlier result code no
+     * longer holds after a withdrawal or a deletion.
+     */
+    private fun continueAddDialog(msg: String?) {
+        val question = "是否继续添加亲人银行卡？"
+        val content = if (TextUtils.isEmpty(msg)) question else "$msg\n$question"
+        DialogBuilder().apply {
+            isCancelable = false
+            title = "温馨提示"
+            message = content
+            cancelText = "稍后再说"
+            okText = "继续添加"
+            setCancelListener { dialogInterface, which -> dialogInterface.dismiss() }
+            setOkListener { dialogInterface, which ->
+                viewModel?.haveRelative()
+                dialogInterface.dismiss()
+            }
+        }.let {
+            showDialog(it)
+        }
     }
 
     /**
